The confirmation hint crashes composition for any AppEvent that has no confirmation text. The event-to-message mapping sits deep inside the card's content, after the Row node has already been opened. A constant added to AppEvent later therefore throws halfway through building the card. That leaves a half-built node and a broken screen instead of simply no hint.

An event without a confirmation message should show nothing and must not throw. The mapping from event to message should also be usable, and testable, without composing the card. Null events are still rejected, and every listed event looks exactly as it does today.

Right now render checks that the event is not null, opens restart group 683425193 and decides whether to skip by comparing the event's ordinal. If the event is new, it builds a Card with CardDefaults elevation and colours and Dimens.getRoundedCorner() as the shape. The Card's content lambda emits a Row by hand. It takes the composite key hash and the locals, calls startNode, then createNode or useNode, and applies the updaters. After that it emits a spacer, the checked icon and another spacer. Only then does it reach a switch over a local copy of the event that picks one of fourteen LocalizedStrings messages. The default branch throws NoWhenBranchMatchedException.

The trouble is where that throw happens. By the time the switch runs, startNode has opened the Row node and two spacers and the icon are already inside it, while endNode is still ahead. An unhandled constant therefore throws in the middle of a node, inside a Card group, inside the restart group. Nothing in this function catches it, so the composition is abandoned with a half-built node. The failure also stays hidden until such an event actually reaches the screen. The root cause is that a plain, non-composable lookup from an event to a string is buried in the deepest, most stateful part of the composable. It runs only after node work has begun, and it can only be exercised by composing the whole card.

My plan is to lift the lookup out into its own static method on ConfirmationHint, named messageFor. It takes the event and returns the localized String, or null when the event has no confirmation text. The fourteen cases stay the same and call the same LocalizedStrings members. Only the default changes, from throwing to returning null. I make the method public so a test can pin the mapping down without a composer. The method keeps the same checkNotNullParameter guard as render, so a null event still fails in the same way.

render then calls messageFor right after the change flags are worked out, before the skip check, and keeps the result in a final local named message. The content lambda no longer needs its own copy of the event or the switch. It captures message and passes it to TextKt.b exactly where the switch result went before. rememberComposableLambda is handed a fresh anonymous Function3 on every pass. Today that object captures confirmationHintType, and the remembered lambda probably takes over the newest block each time, so capturing message instead works the same way. Because the message depends only on the event, the existing ordinal-based change detection still covers it. When the ordinal is unchanged, the message is unchanged too.

For a null message the card must not be built at all. I considered simply wrapping the whole Card call in a null check. That would mean reindenting the entire card block and its large content lambda for no real gain. Leaving the call in place and making the lambda emit an empty Row was the other option, but that still shows a card with an icon and no text, which is worse than nothing. Instead I turn the existing skip condition into a three-way chain: no message does nothing, a changed event or a non-skipping composer builds the card, and otherwise skipToGroupEnd runs. The card block keeps its indentation.

Since the restart group can now hold either a Card group or nothing, I wrap the whole chain in a replace group, with startReplaceGroup before it and endReplaceGroup after the closing brace of the else. This matches how a conditional composable call is normally grouped. The Card group then sits inside a group of its own, and if the same restart scope moves from a listed event to one without a message, the stale Card is removed at the end of that replace group.

The skip branch needs a moment's thought. skipToGroupEnd now runs inside the replace group rather than directly in the restart group. It skips to the end of the current group, which is the replace group. Any invalid child scopes in there, such as the Card's content lambda, are still handled, and endReplaceGroup then closes the group normally. The restart group is still ended by endRestartGroup, and the restart callback is registered exactly as before with the captured event and $changed. So a recomposition from that scope runs messageFor again and takes the same branch.

Take ALBUM_CREATED with $changed = 0 on first composition. Today changed returns true, i is 4, and 4 & 3 is 0, which is not 2. The card is built, and deep inside the Row the switch picks getNewAlbumCreatedMessage. Under the new code messageFor returns the same getNewAlbumCreatedMessage result up front. The message is not null, the same condition holds, and the same Card with the same Row, icon, spacers and text is emitted, now inside the replace group. On a later pass with the same constant and a skipping composer, i is 2. Both versions call skipToGroupEnd, and the shown card stays.

Now take a constant added to AppEvent later that has no case. Today the Card group opens, the lambda runs, startNode opens the Row and the spacers and icon are emitted. Then the default branch throws NoWhenBranchMatchedException before endNode. With the new code messageFor returns null, the replace group opens and immediately closes with nothing inside, and no Card, Row or icon is created. Nothing throws. render returns normally and registers its restart callback. A caller that only renders a hint when confirmationHintType is set thus gets no hint for that event instead of a crashed screen.

Some comments turn false and need fixing. The class header says the message is chosen by a switch over the event. The method doc says an unlisted event makes rendering throw. The lambda's comment introduces the local event copy for a switch that no longer lives there. The comment on the skip check only covers the card path, and the else comment talks about passing over "the group". I rewrite each of them to describe the new flow. The comment that maps fourteen events to messages moves along with the switch into messageFor. There it now says an unlisted constant shows no confirmation instead of throwing.

The NoWhenBranchMatchedException import loses its only use once the default returns null, so I drop it. Every other import stays, because the Card, Row, icon and text code is untouched. AppEvent is still needed for the parameter types of render, render$lambda$0 and messageFor.

Callers pass the non-null event, the current composer and 0 as $changed. That still compiles and behaves identically for every listed event. The signatures of render and render$lambda$0 do not change, and neither does the restart key 683425193 or the lambda key 30974363. The only behaviour a caller can notice is that an event without a message renders nothing instead of throwing. There is also a new public lookup, which callers may ignore.

A test should check that messageFor returns the matching LocalizedStrings value for each of the fourteen listed constants. It should also check that calling it with null throws, the same as render does. On the composition side, it should compose ConfirmationHint.render once for every AppEvent value and assert that none of them throws. For a listed event it should find the card with its text. A further case can switch the same composition from a listed event to one without a message and check that the card goes away. The lookup runs before the skip check on every call, but it is just a switch over an enum that returns strings, so evaluating it on skipped passes costs little.

@@ -1,6 +1,7 @@
 /*
- * Renders a confirmation card for one AppEvent: a checked icon, then a localized message chosen by
- * a switch over the event. render uses the event's ordinal for change detection and skips when the
+ * Renders a confirmation card for one AppEvent: a checked icon, then a localized message looked up
+ * by messageFor before the card is built. An event without a message renders nothing instead of a
+ * card. render uses the event's ordinal for change detection and skips when the
  * ordinal is unchanged and the composer allows it. Otherwise it builds a Card whose content lambda
  * emits a Row node directly: spacer, icon, spacer, text, spacer. There is no button and no
  * callback; the only input is the event. After the group closes, render registers itself as the
@@ -44,7 +45,6 @@
 
 import app.icons.CheckedIcons;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -69,9 +69,9 @@
 public abstract class ConfirmationHint {
 
     /**
-     * confirmationHintType must not be null because checkNotNullParameter throws on null. It also
-     * must be one of the constants handled by the switch in the content lambda, or rendering
-     * throws.
+     * confirmationHintType must not be null because checkNotNullParameter throws on null. An event
+     * for which messageFor returns null emits no card and no nodes; the restart group is still
+     * opened and closed, so a later event with a message can recompose into a card.
      */
     public static final void render(final AppEvent confirmationHintType, Composer $composer, final int $changed) {
         int i;
@@ -85,9 +85,18 @@
         } else {
             i = $changed;
         }
+        // The message is looked up before any card or node work, so an event without one never
+        // opens the Card or the Row node. It depends only on the event, which the ordinal check
+        // above already covers.
+        final String message = ConfirmationHint.messageFor(confirmationHintType);
+        // All branches share one replace group, so moving between a card and no card inserts or
+        // removes the Card group cleanly inside the restart group.
+        $composer2.startReplaceGroup(-1576203415);
         // Skips when (i & 3) == 2 and the composer allows skipping. For a new constant, i = 4
         // gives 0 != 2 and the card is built again.
-        if ((i & 3) != 2 || !$composer2.getSkipping()) {
+        if (message == null) {
+            // No confirmation text for this event: nothing is emitted and nothing throws.
+        } else if ((i & 3) != 2 || !$composer2.getSkipping()) {
             // Tracing is optional. Its start here pairs with the traceEventEnd after the Card
             // call, under the same isTraceInProgress check.
             if (ComposerKt.isTraceInProgress()) {
@@ -130,8 +139,6 @@
                     // AppTheme.getConfirmationBackgroundColor and is read on each pass, so a
                     // colour change shows on recomposition.
                     Modifier background$default = BackgroundKt.d(SpacerSizes.getSpacerSizeSmallIcon(), AppTheme.getConfirmationBackgroundColor($composer3, 0), null, 2, null);
-                    // Local copy of the event for the switch below.
-                    AppEvent appEvent = confirmationHintType;
                     // Inlined Row layout: create or reuse the node and apply its updaters
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(), verticalAlignment, $composer3, 48);
                     // The hash and the composition locals are taken before the node starts,
@@ -176,58 +183,8 @@
                     // is the only readable content.
                     IconKt.b(iconChecked, null, SpacerSizes.getSpacerSizeMinimal(), confirmationIconColor, $composer3, 438, 0);
                     SpacersKt.defaultSpacer($composer3, 0);
-                    String message;
-                    // Maps each of the 14 listed events to its localized message. Adding a
-                    // constant to AppEvent needs a case here, or that event falls into default and
-                    // throws.
-                    switch (appEvent) {
-                        case ALBUM_CREATED:
-                            message = LocalizedStrings.INSTANCE.getNewAlbumCreatedMessage();
-                            break;
-                        case ALBUM_DELETED:
-                            message = LocalizedStrings.INSTANCE.albumDeletedMessage();
-                            break;
-                        case ALBUM_RENAMED:
-                            message = LocalizedStrings.INSTANCE.albumRenamedMessage();
-                            break;
-                        case HERO_PHOTO_ADDED_TO_ALBUM:
-                            message = LocalizedStrings.INSTANCE.getPhotoAddedMessage();
-                            break;
-                        case PHOTOS_ADDED_TO_ALBUM:
-                            message = LocalizedStrings.INSTANCE.getPhotosAddedToAlbumMessage();
-                            break;
-                        case PHOTOS_REMOVED_FROM_ALBUM:
-                            message = LocalizedStrings.INSTANCE.getPhotosRemovedMessage();
-                            break;
-                        case PHOTO_SOURCE_DISCONNECTED:
-                            message = LocalizedStrings.INSTANCE.getSourceDisconnectedText();
-                            break;
-                        case FILE_SAVED:
-                            message = LocalizedStrings.INSTANCE.savedMessage();
-                            break;
-                        case LOGGED_IN:
-                            message = LocalizedStrings.INSTANCE.getLoggedInMessage();
-                            break;
-                        case ANDROID_URI_PERMISSIONS_UPDATED:
-                            message = LocalizedStrings.INSTANCE.permissionsUpdatedMessage();
-                            break;
-                        case TAKEN_DATE_CHANGED:
-                            message = LocalizedStrings.INSTANCE.getDateTakenChangedMessage();
-                            break;
-                        case LOCATION_SHOWN_CHANGED:
-                            message = LocalizedStrings.INSTANCE.getLocationShownChangedMessage();
-                            break;
-                        case PHOTOS_RESTORED:
-                            message = LocalizedStrings.INSTANCE.getRestoredMessage();
-                            break;
-                        case IMPORT_COMPLETED:
-                            message = LocalizedStrings.INSTANCE.getImportCompletedText();
-                            break;
-                        default:
-                            // Any constant not listed above throws NoWhenBranchMatchedException
-                            // during composition instead of showing an empty card.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The message was looked up by render before the card was built; the card is
+                    // only built when it is not null.
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeStable = MaterialTheme.$stable;
                     // The text takes the typography's font family, the body medium size and a
@@ -250,10 +207,11 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Unchanged event with skipping allowed: the earlier card is kept and the group is
-            // passed over.
+            // Unchanged event with skipping allowed: the earlier card is kept and the rest of the
+            // replace group is passed over.
             $composer2.skipToGroupEnd();
         }
+        $composer2.endReplaceGroup();
         // When endRestartGroup returns null, no restart scope exists and nothing is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -276,4 +234,47 @@
         render(confirmationHintType, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized confirmation message for the event, or null when the event has none.
+     * confirmationHintType must not be null because checkNotNullParameter throws on null.
+     */
+    public static final String messageFor(final AppEvent confirmationHintType) {
+        Intrinsics.checkNotNullParameter(confirmationHintType, "confirmationHintType");
+        // Maps each of the 14 listed events to its localized message. A constant added to
+        // AppEvent without a case here falls into default and shows no confirmation.
+        switch (confirmationHintType) {
+            case ALBUM_CREATED:
+                return LocalizedStrings.INSTANCE.getNewAlbumCreatedMessage();
+            case ALBUM_DELETED:
+                return LocalizedStrings.INSTANCE.albumDeletedMessage();
+            case ALBUM_RENAMED:
+                return LocalizedStrings.INSTANCE.albumRenamedMessage();
+            case HERO_PHOTO_ADDED_TO_ALBUM:
+                return LocalizedStrings.INSTANCE.getPhotoAddedMessage();
+            case PHOTOS_ADDED_TO_ALBUM:
+                return LocalizedStrings.INSTANCE.getPhotosAddedToAlbumMessage();
+            case PHOTOS_REMOVED_FROM_ALBUM:
+                return LocalizedStrings.INSTANCE.getPhotosRemovedMessage();
+            case PHOTO_SOURCE_DISCONNECTED:
+                return LocalizedStrings.INSTANCE.getSourceDisconnectedText();
+            case FILE_SAVED:
+                return LocalizedStrings.INSTANCE.savedMessage();
+            case LOGGED_IN:
+                return LocalizedStrings.INSTANCE.getLoggedInMessage();
+            case ANDROID_URI_PERMISSIONS_UPDATED:
+                return LocalizedStrings.INSTANCE.permissionsUpdatedMessage();
+            case TAKEN_DATE_CHANGED:
+                return LocalizedStrings.INSTANCE.getDateTakenChangedMessage();
+            case LOCATION_SHOWN_CHANGED:
+                return LocalizedStrings.INSTANCE.getLocationShownChangedMessage();
+            case PHOTOS_RESTORED:
+                return LocalizedStrings.INSTANCE.getRestoredMessage();
+            case IMPORT_COMPLETED:
+                return LocalizedStrings.INSTANCE.getImportCompletedText();
+            default:
+                // No confirmation text for this event; render emits nothing for it.
+                return null;
+        }
+    }
 }
